Tile renderers can only describe a pixel in whole bytes. A renderer whose pixels are packed tighter, such as one-bit or twelve-bit ones, has to round up, so its row and rectangle sizes come out too large, and it cannot correct them because those calculations are final. Let such a renderer state its real pixel width and get exact sizes, each row rounded up to a full byte. It also needs a shared way to lift a run of pixels out of a decoded row into a row of its own, high bit first, with spare bits cleared. Whole-byte renderers must see the same sizes as today.

The size arithmetic here has a single input, `getMaxSize()`, a `long` that stands for bytes per pixel. `offsetOf` multiplies the rectangle's width by it and `sizeOf` multiplies that row figure by the height. For pixels that fill whole bytes this is exact, and the example beside `sizeOf` holds: with 4 bytes per pixel, a 10x3 rectangle gives 40 and 120.

The trouble starts when a pixel takes less than a byte, or a number of bits that is not a multiple of eight. The smallest useful value `getMaxSize()` can return is 1, so a one-bit renderer has to claim a full byte per pixel. The same 10x3 rectangle then reports 10 bytes per row and 30 in all, while the packed data needs 2 and 6. A twelve-bit renderer has to claim 2 bytes, so five pixels report 10 bytes where 60 bits fit in 8. Both `offsetOf` and `sizeOf` are final, so a subclass cannot correct either number.

I want the bit width to be a second, optional statement by the subclass, not a new meaning for `getMaxSize()`. That method is public and overrides something declared elsewhere, and subclasses such as `TiffStripDecoder` and `ChunkyStripDecoder` already supply it. Turning it into a bit count would silently multiply everything by eight for them and for anyone who reads it directly. So I add a protected, overridable `getPackedPixelBits()` whose default is `getMaxSize()` shifted left by three. A packed subclass returns the rounded-up byte count from the old method and the true width from the new one.

The other obvious route is to drop `final` from `offsetOf` and let each packed subclass do its own rounding. I don't like that, because the per-row rounding rule would then be written several times, and `sizeOf` would be right only as long as every override agreed on it. Keeping both methods final and feeding them a better input leaves the rule in one place, a small private `bytesForPixels`, which adds seven to the bit count and shifts right by three.

Rounding has to happen per row and not once over the whole rectangle. Thirty one-bit pixels would fit in 4 bytes if they ran on without a break, but three rows of ten each start on a byte boundary, so the answer is 6. Because `sizeOf` already multiplies the height by `offsetOf`, it inherits this without any change to its own arithmetic; only its comment needs the packed example. For the default width the result is exactly the old product: width times 8m, plus seven, shifted right by three, is width times m. The right shift also keeps that identity for a negative width, where an integer division would round towards zero and give something else.

Exact sizes alone don't finish the job. With whole bytes, a subclass that cuts a rectangle out of a wider decoded row can use a plain array copy. With packed pixels the rectangle's left edge may fall in the middle of a byte, while the row that `offsetOf` measures begins at the rectangle's own first pixel. Every packed subclass would need the same shifting loop, and that loop is easy to get wrong at its ends. I therefore put a `copyPixelRun` helper next to the sizes it has to agree with. It treats the high bit of each byte as the first pixel, which is the usual order for packed TIFF samples. Data stored the other way round would have to be reversed by the subclass beforehand, and the comment states the order.

Take a one-bit source row of 0xB2 0xC0 and ask for six pixels starting at pixel 3. The start bit is 3, so the source offset is 0 and the shift is 3, and the run needs one target byte. Shifting 0xB2 left by three and bringing in the top three bits of 0xC0 gives 0x96 once cut to a byte. Six bits of it are used, so masking with 0xFC leaves 0x94, which is the pixels 1, 0, 0, 1, 0, 1 followed by two clear bits.

The far end of the source row deserves care. If the run is five pixels from the same start, it ends exactly with the first source byte, so the second must not be touched; it may not exist. The loop compares its index with the last source byte that holds pixels of the run and only then reads the neighbour. I prefer this to testing against the array length, since a source row that really is too short still fails with an index exception and does not quietly yield zeros.

When the start falls on a byte boundary, the helper is just `System.arraycopy`, which is always the case at the default width. The tail mask still applies after that copy, because a packed run may start on a boundary and end inside a byte. At the default width the bit count is a multiple of eight, so nothing gets masked.

Tests should use a small subclass of each sort. A four-byte one pins 40 and 120 for the 10x3 rectangle, a one-bit one pins 2 and 6, and a twelve-bit one pins 8 bytes for five pixels. For the copy, I would pin the 0x94 case, the five-pixel run against a one-byte source array, and a byte-aligned start with a partial last byte, each into a target prefilled with 0xFF so that leftover bits show up.

@@ -1,9 +1,10 @@
 /*
  * Common base for tile-rendering image sources. It keeps a page descriptor built from the TIFF
  * options and a memory manager fixed at construction. It derives per-row and per-rectangle byte
- * sizes from the subclass's bytes-per-pixel value. It also offers two helpers: a test for sinks
- * that take 16-bit samples, and a factory that picks a colour converter from the descriptor's
- * photometric value.
+ * sizes from the subclass's pixel size, which is given in whole bytes and, for pixels packed
+ * tighter than that, in bits. It also offers three helpers: a test for sinks that take 16-bit
+ * samples, a copy that lifts a run of pixels out of a decoded row, and a factory that picks a
+ * colour converter from the descriptor's photometric value.
  */
 package com.belvovio.viewer.internal.imaging.engine.base.support.tilerendering;
 
@@ -23,6 +24,10 @@
 import com.belvovio.viewer.internal.palette.Rgb24Converter;
 
 public abstract class BaseTileRenderer extends ResourceBase implements ImageSource {
+    // Shift and mask that split a bit position into a byte index and a bit within that byte.
+    private static final int BYTE_SHIFT = 3;
+    private static final int BIT_MASK = 7;
+
     private final PageDescriptor tileCache;
     private final MemoryManager options;
 
@@ -43,18 +48,28 @@
         return tileCache;
     }
 
+    // Whole bytes per pixel. A subclass with packed pixels rounds up here, so 1 for one-bit pixels,
+    // and gives the true width in getPackedPixelBits.
     @Override
     public abstract long getMaxSize();
+
+    // Bits per pixel as stored in a row; row and rectangle sizes are derived from it. Subclasses
+    // whose pixels fill whole bytes keep this default.
+    protected long getPackedPixelBits() {
+        return getMaxSize() << BYTE_SHIFT;
+    }
 
     @Override
     public final long sizeOf(Rectangle2 rect) {
         // Example: with getMaxSize 4, a 10x3 rectangle gives offsetOf 40 and sizeOf 120.
+        // With one-bit pixels it gives 2 and 6, since each row is rounded up by itself.
         return rect.getHeight() * offsetOf(rect);
     }
 
     @Override
     public final long offsetOf(Rectangle2 rect) {
-        return rect.getWidth() * getMaxSize();
+        // A row is counted from the rectangle's own left edge, so its first pixel opens a byte.
+        return bytesForPixels(rect.getWidth());
     }
 
     // True only for a long-pixel sink whose samples are all 16 bits wide.
@@ -73,6 +88,37 @@
         }
 
         return result;
+    }
+
+    // Lifts count pixels out of a decoded row, starting at pixel firstPixel, and stores them at
+    // targetOffset as a row of their own, laid out the way offsetOf measures it. Packed pixels run
+    // from the high bit of a byte to the low one; bits past the last pixel are cleared.
+    protected final void copyPixelRun(byte[] source, int firstPixel, byte[] target, int targetOffset, int count) {
+        long firstBit = firstPixel * getPackedPixelBits();
+        long bitCount = count * getPackedPixelBits();
+        int sourceOffset = (int) (firstBit >> BYTE_SHIFT);
+        int shift = (int) (firstBit & BIT_MASK);
+        int length = (int) bytesForPixels(count);
+        if (shift == 0) {
+            System.arraycopy(source, sourceOffset, target, targetOffset, length);
+        } else {
+            // A target byte can straddle two source bytes; the second is read only if it holds
+            // pixels of this run.
+            int lastSource = (int) ((firstBit + bitCount - 1) >> BYTE_SHIFT);
+            for (int i = 0; i < length; i++) {
+                int index = sourceOffset + i;
+                int value = (source[index] & 0xff) << shift;
+                if (index < lastSource) {
+                    value |= (source[index + 1] & 0xff) >> (8 - shift);
+                }
+                target[targetOffset + i] = (byte) value;
+            }
+        }
+
+        int tailBits = (int) (bitCount & BIT_MASK);
+        if (tailBits != 0) {
+            target[targetOffset + length - 1] &= (byte) (0xff << (8 - tailBits));
+        }
     }
 
     protected final ConfigurableCodec createTileRenderer(PageDescriptor pageDescriptor, Rectangle2 rect, ContextOptions contextOptions) {
@@ -94,4 +140,9 @@
 
         return null;
     }
+
+    // Bytes taken by that many pixels side by side, a partly used last byte included.
+    private long bytesForPixels(long pixels) {
+        return (pixels * getPackedPixelBits() + BIT_MASK) >> BYTE_SHIFT;
+    }
 }
